In app mode the detail dialog reads the APK while it is being created, on the main thread. Parsing a large archive and loading its label and icon can stall the dialog before it appears. The whole read also sits in one try block, so a single failure leaves the name, icon, date, version and install state at their layout defaults, even those that could have been read. The APK should be read without blocking the UI. Each value should survive a failure in any other. The install button should not be pressable until its state is known.

Today, app mode does all of its work inside onCreate. After binding and syncing the path height, the non-cache branch gets the PackageManager and calls PackageUtils.getApkInfo on the item's path. It then loads the label and icon through the returned ApplicationInfo, calls PackageUtils.getApkVersion, formats the file's lastModified date and asks AppInstallUtils.isInstalled about the package. The views are written after the version and date reads, and only then is the install state checked. onCreate runs on the main thread, so every one of those calls runs there too.

The first problem is where the work runs. Reading an APK means opening the archive and parsing its manifest, and loadLabel and loadIcon go through resources inside that archive. For a big file on slow storage this is the kind of work that causes a visible hitch or, at worst, an unresponsive UI. The dialog cannot appear until it finishes, because show runs onCreate before the window is added.

The second problem is that one catch block covers everything. Its own comment says what follows from that: views after the failing step keep their layout defaults. Because the setText calls come after every read except the install check, any of those reads that throws costs all of the values. Take an APK whose label and icon load fine but whose version lookup throws. Under the present lines the name, icon, date and install button all stay at their layout defaults, although four of the five values were readable. The only thing actually missing was the version.

I want both fixed in one place: the reading of the APK. The read moves into a method that builds a small result holder and guards each step with its own try. The view writes move into a second method that runs on the main thread. onCreate starts a plain worker Thread that calls the reader and hands the result back through activity.runOnUiThread. I use anonymous Runnable classes rather than lambdas, because callers of this dialog already use anonymous classes and I don't want to assume a language level. The path local becomes final so the worker can capture it.

The holder records whether each read succeeded. That matters for version and date. Today a getApkVersion that returns null still ends up in the string as "null" through String.format, and I don't want to change that. So I can't use a null version to mean that the read failed. versionRead and dateRead are set only after the call returns, and the bind writes those views only when the flag is set. The install state is a nullable Boolean, where null means the check itself threw. The name and icon use plain null checks, because the reader replaces an empty label with the unknown string and a null icon with the default drawable. A null left at bind time can only mean that the fallback lookup failed as well.

The existing fallbacks stay as they are. With no ApplicationInfo, the name is the unknown string and the icon is virus_default. A null path is still swapped for an empty string before new File. When the APK cannot be parsed, an empty package name is still passed to isInstalled. If getApkInfo returns null, the result is the same as before, because the old code built the same fallback values. If getApkInfo throws instead, the old code showed nothing, while the new code shows the unknown name and default icon along with the date and install state. That is the intended improvement.

The install button needs care because its state is now written later. If it kept its layout state during the read, a user on a pre-O device could press install on an app that turns out to be installed already. So onCreate records mTvInstall.isEnabled() and disables the button before starting the thread. When the result arrives, the installed branch keeps it disabled and applies the fixed grey text and the cleared drawable, as today. The not-installed branch restores the recorded state instead of touching nothing. Today that branch leaves the enabled state as the layout set it, and restoring the recorded value gives the same final result. If the check failed, only the enabled state is restored, and the text, colour and drawable stay as the layout has them. This matches what an exception at that point does now. The install block is written first in the bind, so a later failure cannot leave the button stuck disabled. On O and above, the end of onCreate still sets mTvInstall to GONE after the branch. The bind never touches visibility, so that override still holds.

Then there is the case where the read outlasts its surroundings. The activity may be finishing by the time the worker returns. Writing views then does no harm, but it is pointless, so the bind returns early when activity.isFinishing(). I do not check isShowing. A dialog that is dismissed and shown again does not run onCreate a second time, and dropping the result would then leave it permanently at its defaults with the install button disabled. Writing views on a hidden dialog is harmless.

I also considered keeping the read on the main thread and only splitting the try block. That is smaller, but it leaves the stall, and the stall is the part a user actually feels. Going the other way, an executor or a loader would bring in machinery this class doesn't otherwise use. For a single read per dialog, a single thread is enough.

Cache mode does not change. Its branch still sets the cache label and cache info synchronously. The size and path lines before the branch and the visibility toggles also stay as they are. The callback interface and the click handling stay as they are too, so the caller that builds the dialog from item.cache and the item, and then sets a callback, works as it does now.

Some comments need updating. The header describes onCreate as filling the views, which is now only partly true in app mode, so I reword it to say that the app values arrive after a worker-thread read and that each is read on its own. The comment about swallowed exceptions leaving later views at their defaults no longer applies. Its replacement explains that each read has its own guard and that the bind's catch is the last resort. The comments on the fallbacks, the null path and the empty package name move with their code into the reader.

A second example shows the timing. Take a valid, uninstalled APK of several hundred megabytes. Under the present lines the dialog appears only after the parse and label load finish, with everything filled in. Under the new lines the dialog appears at once with size and path filled and the install button disabled. Name, icon, date and version appear a moment later, along with the blue install text, its drawable and the enabled state the layout gave the button.

A test should check several things. A throwing getApkVersion still leaves the name, icon, date and install state filled and the version view at its default. A null path still gives a date from lastModified of the empty file path. An installed package leaves the button disabled with #ff999999. An uninstalled one gets back whatever enabled state the layout set. A failed install check changes nothing but the enabled state. Finally, a result delivered after the activity starts finishing writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one CleanItem in one of two modes. Cache mode shows the item's size, path
  * and cache info. App mode reads the APK at the item's path for its label, icon, version, file
- * date and install state. The constructor stores the activity, the mode and the item. onCreate
- * inflates the layout, binds the views with ButterKnife and fills them, and onStart sizes the
- * window. Clicks reach onViewClicked, which forwards clean and install presses to the callback set
- * through setCallback and then dismisses the dialog.
+ * date and install state. That read runs on a worker thread, and each value is read on its own so
+ * that one failing read leaves the others shown. The constructor stores the activity, the mode and
+ * the item. onCreate inflates the layout, binds the views with ButterKnife and fills them, with
+ * the app mode views filled once the read is done, and onStart sizes the window. Clicks reach
+ * onViewClicked, which forwards clean and install presses to the callback set through setCallback
+ * and then dismisses the dialog.
  */
 package com.quameza.app.main.new_clean;
 
@@ -106,6 +108,62 @@
         tvPathName.setFixHeight(container.getMeasuredHeight());
     }
 
+    /**
+     * Reads what app mode shows for the APK at the given path. Parsing the archive and loading its
+     * label and icon can take a while for a large file, so this is called on a worker thread. Each
+     * value is read on its own, so an exception in one read costs only that value.
+     */
+    public final ApkDetail loadApkDetail(String path) {
+        ApkDetail detail = new ApkDetail();
+        PackageManager packageManager = null;
+        ApplicationInfo applicationInfo = null;
+        try {
+            packageManager = activity.getApplicationContext().getPackageManager();
+            applicationInfo = PackageUtils.getApkInfo(activity, path);
+        } catch (Exception ignored) {
+        }
+        // If no ApplicationInfo comes back, the unknown label and the default icon are used
+        // instead.
+        if (applicationInfo != null) {
+            try {
+                detail.appName = applicationInfo.loadLabel(packageManager).toString();
+            } catch (Exception ignored) {
+            }
+            try {
+                detail.icon = applicationInfo.loadIcon(packageManager);
+            } catch (Exception ignored) {
+            }
+        }
+        // A label that is empty or null is replaced, so the name view never shows blank text.
+        try {
+            if (TextUtils.isEmpty(detail.appName)) detail.appName = activity.getString(R.string.unknow);
+        } catch (Exception ignored) {
+        }
+        try {
+            if (detail.icon == null) detail.icon = activity.getDrawable(R.drawable.virus_default);
+        } catch (Exception ignored) {
+        }
+        try {
+            detail.version = PackageUtils.getApkVersion(activity, path);
+            detail.versionRead = true;
+        } catch (Exception ignored) {
+        }
+        try {
+            // A null path is swapped for a non-null string because the File constructor throws on
+            // null.
+            detail.date = TimeUtils.formatDate(new File(path == null ? "" : path).lastModified());
+            detail.dateRead = true;
+        } catch (Exception ignored) {
+        }
+        // When the APK couldn't be parsed, an empty package name is passed to the install check.
+        String packageName = applicationInfo == null ? "" : applicationInfo.packageName;
+        try {
+            detail.installed = AppInstallUtils.isInstalled(activity, packageName);
+        } catch (Exception ignored) {
+        }
+        return detail;
+    }
+
     public CleanDetailDialog(AppCompatActivity activity, boolean cacheMode, CleanItem cleanItem) {
         super(activity);
         this.activity = activity;
@@ -141,62 +199,27 @@
         // give "12.5MB".
         String[] sizes = SizeFormatUtils.formatSize(cleanItem.getSize());
         String size = sizes[0] + sizes[1];
-        String path = cleanItem.getPath();
+        final String path = cleanItem.getPath();
         tvPathName.setText(path);
         mTvSize.setText(String.format(activity.getString(R.string.clean_detail_dialog_size), size));
         if (!cacheMode) {
-            // Any exception raised while reading the APK or filling views is swallowed. Views
-            // after the failing step then keep their layout defaults.
-            try {
-                PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-                String appName;
-                Drawable icon;
-                // If no ApplicationInfo comes back, the unknown label and the default icon are
-                // used instead.
-                ApplicationInfo applicationInfo = PackageUtils.getApkInfo(activity, path);
-                if (applicationInfo != null) {
-                    appName = applicationInfo.loadLabel(packageManager).toString();
-                    // A label that is empty or null is replaced, so the name view never shows
-                    // blank text.
-                    if (TextUtils.isEmpty(appName)) appName = activity.getString(R.string.unknow);
-                    icon = applicationInfo.loadIcon(packageManager);
-                    if (icon == null) icon = activity.getDrawable(R.drawable.virus_default);
-                } else {
-                    appName = activity.getString(R.string.unknow);
-                    icon = activity.getDrawable(R.drawable.virus_default);
+            // Reading the APK can take a while for a large file, so it runs on a worker thread and
+            // the views are filled once it is done. Until then the install button can't be
+            // pressed, because whether the app is installed isn't known yet.
+            final boolean installEnabled = mTvInstall.isEnabled();
+            mTvInstall.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ApkDetail detail = loadApkDetail(path);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindApkDetail(detail, installEnabled);
+                        }
+                    });
                 }
-                String version = PackageUtils.getApkVersion(activity, path);
-                // A null path is swapped for a non-null string because the File constructor throws
-                // on null.
-                String date = TimeUtils.formatDate(new File(path == null ? "" : path).lastModified());
-
-                mTvAppName.setText(appName);
-                // The icon can only be null here if the default drawable lookup also failed, and
-                // the layout's image then stays.
-                if (icon != null) mIvAppIcon.setImageDrawable(icon);
-                mTvDate.setText(String.format(activity.getString(R.string.clean_detail_dialog_date), date));
-                mTvVersion.setText(String.format(activity.getString(R.string.clean_detail_dialog_version), version));
-
-                // When the APK couldn't be parsed, an empty package name is passed to the install
-                // check.
-                String packageName = applicationInfo == null ? "" : applicationInfo.packageName;
-                if (AppInstallUtils.isInstalled(activity, packageName)) {
-                    // An installed app gets a disabled button with fixed text, a fixed color and
-                    // no leading drawable.
-                    mTvInstall.setEnabled(false);
-                    mTvInstall.setTextColor(Color.parseColor("#ff999999"));
-                    mTvInstall.setText(R.string.install_yes);
-                    mTvInstall.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    // The enabled state isn't touched on this branch, so the button stays as the
-                    // layout set it.
-                    mTvInstall.setTextColor(Color.parseColor("#0F7FE7"));
-                    mTvInstall.setText(R.string.clean_detail_dialog_install);
-                    mTvInstall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clean_detail_dialog_install, 0, 0, 0);
-                }
-            } catch (Exception ignored) {
-            }
-
+            }).start();
         } else {
             mTvCacheText.setText(activity.getString(R.string.clean_detail_dialog_cache_text));
             mTvCache.setText(cleanItem.getCacheInfo());
@@ -205,6 +228,49 @@
         // whatever the branches above set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mTvInstall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the app mode views from a finished read, on the main thread. The read can outlast the
+     * activity, so nothing is done once it is finishing. Views whose value couldn't be read keep
+     * their layout defaults. installEnabled is the button's enabled state from before the read.
+     */
+    public final void bindApkDetail(ApkDetail detail, boolean installEnabled) {
+        if (activity.isFinishing()) return;
+        // Each read already has its own guard. Anything raised while filling the views is
+        // swallowed, and the install button is handled first so it can't be left disabled.
+        try {
+            if (detail.installed == null) {
+                // The install check failed, so the button only gets back its enabled state and
+                // otherwise stays as the layout set it.
+                mTvInstall.setEnabled(installEnabled);
+            } else if (detail.installed) {
+                // An installed app gets a disabled button with fixed text, a fixed color and no
+                // leading drawable.
+                mTvInstall.setEnabled(false);
+                mTvInstall.setTextColor(Color.parseColor("#ff999999"));
+                mTvInstall.setText(R.string.install_yes);
+                mTvInstall.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                // The button gets back the enabled state the layout gave it before the read.
+                mTvInstall.setEnabled(installEnabled);
+                mTvInstall.setTextColor(Color.parseColor("#0F7FE7"));
+                mTvInstall.setText(R.string.clean_detail_dialog_install);
+                mTvInstall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clean_detail_dialog_install, 0, 0, 0);
+            }
+
+            if (detail.appName != null) mTvAppName.setText(detail.appName);
+            // The icon can only be null here if the default drawable lookup also failed, and the
+            // layout's image then stays.
+            if (detail.icon != null) mIvAppIcon.setImageDrawable(detail.icon);
+            if (detail.dateRead) {
+                mTvDate.setText(String.format(activity.getString(R.string.clean_detail_dialog_date), detail.date));
+            }
+            if (detail.versionRead) {
+                mTvVersion.setText(String.format(activity.getString(R.string.clean_detail_dialog_version), detail.version));
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -243,6 +309,22 @@
         }
     }
 
+    /**
+     * The values app mode shows for one APK. A value whose read failed stays at its default, and
+     * the view it belongs to then keeps its layout default.
+     */
+    public static class ApkDetail {
+        public String appName;
+        public Drawable icon;
+        public String version;
+        // Set once the version read returns, since a null version is still shown.
+        public boolean versionRead;
+        public String date;
+        public boolean dateRead;
+        // Null when the install check itself failed.
+        public Boolean installed;
+    }
+
     public interface CleanDetailCallback {
         void onInstallClick();
 
